Literal names that contain control characters, such as a NUL, a tab, a newline or DEL, pass through the Mac name formatter unchanged. A NUL ends a path at the system level, and the other control characters make names that cannot be typed or displayed and that break line-oriented listings. Escaping should cover them as it already covers / and %. The formatted name should carry each of them as a two-digit %xx escape, and decoding should turn that escape back into exactly the same character, so names survive a round trip. Names without control characters must come out as they do now.

The escaping rules in this class know about only two characters. containsMacEscapees returns true only when the name has a % or a /. toEscapedName returns its argument untouched whenever that check is false, and otherwise replaces % with %25 and / with %2F. Every other character, including the C0 control range from U+0000 to U+001F and DEL U+007F, is copied to the output as it is.

That is a gap for a formatter whose output is meant to be a storable name. A literal name such as "a\u0000b" makes containsMacEscapees return false, so toEscapedName hands back the same string with the NUL still inside. Anything that passes the name through a C-level path API sees only "a". A tab or newline in the name survives too. The escaped name then spreads across lines in any listing or log, and nobody can type it back. These are exactly the inputs an escaped form is for.

The decoder is already half ready. toLiteralName accepts any % followed by two hex digits and turns the value into a character through MacRoman.fromMacRoman. So "a%09b" already decodes to something today, probably a tab, if the table maps the ASCII range to itself. It goes through a lookup table, though, and I would rather not rest the round trip on what that table does for values below 0x20. The encoder also never produces such escapes, so nothing exercises the path.

The fix has two halves that must agree. On the encoding side, a control character becomes a % followed by two uppercase hex digits of its value: NUL becomes %00, tab becomes %09, DEL becomes %7F. Uppercase matches the existing %2F and %25 substitutions. On the decoding side, when a %xx escape yields a value in the control range, that value becomes the character directly and skips MacRoman. Then toLiteralName(toEscapedName(x)) equals x for every control character, whatever the MacRoman table says. Values 0x80 and above still go through MacRoman as before. The existing test of "%8e%AA%2f" decoding to "\u00e9\u2122/" is untouched, because 0x8E, 0xAA and 0x2F are none of them control values.

I considered adding more switch cases to toEscapedName, one per control character. There are thirty-three of them. A small predicate for the control range plus a helper that writes %xx is shorter and can be read at a glance. The predicate takes an int because both loops already hold the current character in an int named ch, and the decoder needs to test a decoded value, not a char. The hex writer uses a constant string of sixteen digits indexed by nibble. That avoids Integer.toHexString and its lowercase, variable-length output, and keeps the file on StringBuffer as it already is.

containsMacEscapees also has to change, and not only as a speed-up. toEscapedName uses it as its early exit. If the check stays blind to control characters, a name like "a\u0000b" never reaches the loop and the new default branch never runs. So the check gains a scan for control characters after the existing % and / tests. Its javadoc line "Returns true iff contains / or %" becomes false and has to say control characters too. Callers will notice this: a name with a tab in it now counts as containing escapees. That is the point, since the method's name is about what the escaping rules touch.

The single-pass comment in toEscapedName still holds. A % produced by writing %09 is appended to the buffer and never looked at again, just like the % in %25. I extend its example to show a control character. The class javadoc table documents what converts to what, and it gets a row for control characters. The javadoc of toEscapedName lists its replacements and now names the control range. The javadoc of toLiteralName says every %xx goes through MacRoman, and the comment inside the loop says the same. Both have to state the new exception.

Some edge cases need care. A literal % next to a control character, as in "%\u0001", becomes "%25%01" and decodes back cleanly, because the decoder consumes %25 first and then %01. A tab that is already inside a name being decoded, not escaped, is copied through by toLiteralName as before. The decoder only changes what it does for %xx sequences. The malformed cases stay as they are: "a%2 %zz" still decodes to itself, since the hex checks are unchanged. The empty string and null still come back as the same reference from toEscapedName, because containsMacEscapees still returns false for them first.

The C1 range from U+0080 to U+009F and the Unicode format characters are left out on purpose. They cannot be written as a single %xx that decodes back to the same code point, because values from 0x80 up are taken as MacRoman bytes and would decode to accented letters. Escaping them would break the round trip, the very thing I am after. The C0 controls and DEL sit below 0x80, so the %xx slot can hold them without ambiguity once the decoder handles them directly.

Now two inputs, before and after. asFormatted("x\u0000y") now returns "x\u0000y", with the NUL intact. Afterwards it returns "x%00y". toLiteralName("x%00y") now returns whatever fromMacRoman(0) maps to between x and y. Afterwards it returns "x\u0000y" by construction. For "50%/x" the result is "50%25%2Fx" both now and afterwards, and asLiteral("50%25%2Fx") is still "50%/x". The accent recomposition in asLiteral runs after toLiteralName and sees the same string as before for every name without control escapes.

Tests should pin down a few things. A NUL, a tab and DEL each encode to %00, %09 and %7F in uppercase. Each of these decodes back to the identical character, and toLiteralName(toEscapedName(s)) equals s for a string mixing %, / and control characters. containsMacEscapees returns true for a name whose only special character is a newline. The existing expectations for "50%/x", the MacRoman escapes and the malformed "a%2 %zz" still hold unchanged.

@@ -7,6 +7,8 @@
  * <table border=1 cellspacing=0 ><tr><th>Output </th><th>Input</th></tr>
  * <tr><td>Name with a single / converts to %2F </td><td>Name or path has / in it</td></tr>
  * <tr><td>Name with a single % converts to %25 </td><td>Name or path has % in it</td></tr>
+ * <tr><td>Name with a control character converts to %xx, e.g. %00, %09, %7F </td>
+ * <td>Name has a control character (U+0000 to U+001F, or U+007F) in it</td></tr>
  * </table>
  */
 final public class PF_MacOS extends PathnameFormat
@@ -18,6 +20,10 @@
  */
 private static final String SEP_SUB = "%2F";
 private static final String ESCAPE_SUB = "%25";
+/**
+ * Uppercase hex digits used to write a control character as %xx, matching SEP_SUB and ESCAPE_SUB.
+ */
+private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
 /** Construct a transcoder for Mac HFS names which uses escaped names for / and %.
@@ -50,17 +56,23 @@
 // Public static methods enforcing the rules and contingencies at a low level
 
 /** Check a String to see if containsMacEscapees. Null and empty String are always false.
- * Returns true iff contains / or %.
+ * Returns true iff contains / or %, or a control character (U+0000 to U+001F, or U+007F).
  */
 public static boolean containsMacEscapees ( String name )
 	{
 	if ( name == null || name.length() == 0 ) return false;
 	if ( name.indexOf(ESCAPE) >= 0 ) return true;
 	if ( name.indexOf(SEP) >= 0 ) return true;
+	for ( int i = 0; i < name.length(); i++ )
+		{
+		if ( isControlChar ( name.charAt(i) ) ) return true;
+		}
 	return false;
 	}
 
 /** Convert a literal name to its escaped form, replacing % with %25 and / with %2F.
+ * Each control character (U+0000 to U+001F, or U+007F) is replaced by % and two uppercase
+ * hex digits of its value, e.g. NUL becomes %00 and tab becomes %09.
  * 
  * @param unescaped literal name
  * @return the escaped name, or the given name itself if nothing needs escaping.
@@ -72,7 +84,7 @@
 	char[] chars = unescaped.toCharArray ();
 	StringBuffer sb = new StringBuffer ( chars.length );
 	// One pass, so a % produced by a substitution is never escaped again: "50%/x" becomes
-	// "50%25%2Fx".
+	// "50%25%2Fx", and "a\tb" becomes "a%09b".
 	for ( int i = 0; i < chars.length; i++ )
 		{
 		int ch = chars[i];
@@ -81,7 +93,10 @@
 			case ESCAPE: sb.append ( ESCAPE_SUB ); break;
 			case SEP: sb.append ( SEP_SUB ); break;
 			default:
-				sb.append ( (char) ch );
+				if ( isControlChar ( ch ) )
+					appendHexEscape ( sb, ch );
+				else
+					sb.append ( (char) ch );
 				break;
 			}
 		}
@@ -90,7 +105,9 @@
 
 
 /** Convert an escaped name to its literal form. Each %xx sequence of two hex digits is
- * replaced by the corresponding MacRoman character.
+ * replaced by the corresponding MacRoman character, except that a value in the control
+ * range (0x00 to 0x1F, or 0x7F) is replaced by the control character with that same value,
+ * so names escaped by toEscapedName decode back exactly.
  *
  * @param mixedName possibly includes escaped characters
  */
@@ -104,16 +121,39 @@
 		{
 		int ch = chars[i];
 		// Any %xx with two hex digits is decoded through MacRoman, not only %2F and %25. E.g.
-		// "%C3" becomes the MacRoman character for 0xC3. A % not followed by two hex digits is
-		// kept as it is.
+		// "%C3" becomes the MacRoman character for 0xC3. A control value such as "%09" becomes
+		// that control character directly, the inverse of toEscapedName. A % not followed by
+		// two hex digits is kept as it is.
 		if ( ch == ESCAPE && i+2 < chars.length ) // %...
 			{
 			int hi = Character.digit ( chars[i+1], 16 ), lo = Character.digit ( chars[i+2], 16 );
-			if ( hi >= 0 && lo >= 0 ) { ch = MacRoman.fromMacRoman ( (hi << 4) + lo ); i += 2; }
+			if ( hi >= 0 && lo >= 0 )
+				{
+				int value = (hi << 4) + lo;
+				ch = isControlChar ( value ) ? value : MacRoman.fromMacRoman ( value );
+				i += 2;
+				}
 			}
 		sb.append ( (char) ch );
 		}
 	return sb.toString ();
 	}
 
+/** Return true iff the given char value is a control character: 0x00 to 0x1F, or DEL 0x7F.
+ * Such characters cannot be kept literally in a stored name, so they are always escaped.
+ */
+private static boolean isControlChar ( int ch )
+	{
+	return ( ch >= 0 && ch < 0x20 ) || ch == 0x7F;
+	}
+
+/** Append % and two uppercase hex digits for the given value, which must be below 0x100.
+ */
+private static void appendHexEscape ( StringBuffer sb, int ch )
+	{
+	sb.append ( ESCAPE );
+	sb.append ( HEX_DIGITS.charAt ( (ch >> 4) & 0x0F ) );
+	sb.append ( HEX_DIGITS.charAt ( ch & 0x0F ) );
+	}
+
 } // end of class PF_MacOS
